str2Int is the lenient int parser behind fields such as the "secret" flag read from a JSON reply. It trims the string, then relies on Integer.parseInt and catches NumberFormatException. Every empty, missing or non-numeric value therefore builds and throws an exception just to return the default. optString hands back "" for absent keys, so that failing case is common. Each call also allocates a trimmed copy. Parsing should cost no exception and no extra allocation. The result must stay the same for every input: whitespace trimming, signs, the full int range, and the default on failure.

At the moment str2Int returns defaultValue for null. Otherwise it calls Integer.parseInt(s.trim()) inside a try block and returns defaultValue when NumberFormatException is thrown. The results are correct, but the cost is lopsided. A valid number costs a trim, which may allocate a substring, plus the parse. An invalid one costs the trim, the construction of a NumberFormatException with its message string, and a full stack trace capture before the catch throws it away.

The failing path is far from rare. ApplyActivity feeds it root.optString("secret"), and optString returns an empty string when the key is absent. A reply without that field therefore goes through the exception path. A helper meant for lenient parsing of loosely typed server data will meet "", "null" or decimals regularly. Exceptions as control flow are the weakness here.

One option is a quick pre-check, such as returning early for an empty trimmed string, and keeping parseInt for the rest. That fixes only the most common bad input. "abc", "1.5" and out-of-range values would still throw, and the trim allocation would stay. The cleaner fix is to do the parse in place over the original string. I skip leading and trailing whitespace by index, read an optional sign, accumulate the digits, and return defaultValue at the first sign of trouble. Nothing is thrown and nothing is allocated.

The hard part is matching parseInt exactly, because callers must get what they get today. Trimming must follow String.trim: it strips characters whose code is at most ' ' from both ends. So I move start forward and end backward while charAt is <= ' '. Non-breaking spaces and other Unicode whitespace are not trimmed today, and they will not be trimmed afterwards either. They then fail as non-digits, which gives defaultValue as before. Digit recognition has to use Character.digit(c, 10), just as parseInt does. That matters because parseInt accepts non-ASCII decimal digits such as full-width ones, so a plain c - '0' check would change results for such input.

Signs follow the same rules as parseInt. One leading '+' or '-' is allowed. A lone sign with no digits after it fails, and so does a second sign such as "+-1", because '-' is not a digit. For overflow I accumulate negatively, against a limit of Integer.MIN_VALUE for negative numbers and -Integer.MAX_VALUE otherwise, with a multmin of limit / 10. Before each multiply the result must not be below multmin. After it, it must not be below limit + digit. Only then is the digit subtracted. This is the standard scheme parseInt itself uses. It lets "-2147483648" parse while "2147483648" is rejected, and the final sign flip cannot overflow.

Four worked examples show the behaviour. For "" from optString, the current code calls parseInt("") and catches the exception to return 0. The new code sees start == end right after trimming and returns 0 directly. For " 12 ", the present code trims to "12" and returns 12. The new code lands start on index 1 and end on index 3, accumulates -1 and then -12, and returns 12, with no substring created. For "2147483648", the new code gets to -214748364 after nine digits, which equals multmin and so passes. Multiplying gives -2147483640, which is below limit + 8 = -2147483639, so it returns defaultValue, just as the caught exception does now. For "-2147483648", the limit is Integer.MIN_VALUE and the same step gives exactly -2147483640 against a bound of -2147483640. That passes, and the result is Integer.MIN_VALUE.

The inline comment in the method says only NumberFormatException is caught. That stops being true once nothing is thrown, so I rewrite it to state the same observable behaviour: " 12 " gives 12, while "1.5", a bare sign and out-of-range values give defaultValue. The javadoc is still accurate and stays unchanged. The signature, the null check and the default handling stay as they are. ApplyActivity and any other callers keep compiling and keep getting the same numbers. joinParams and openFightingPage are untouched.

A test should compare the new method against parseInt with a try/catch over a table of inputs. The table should cover null, "", "   ", " 12 ", "+7", "-0", "+", "-", "+-1", "1.5", "abc", "2147483647", "2147483648", "-2147483648", "-2147483649", a tab- or newline-padded number, and full-width digits. It should also include a string padded with a non-breaking space, to confirm it still falls back to the default.

One last check is leading zeros, as in "007". Character.digit gives 0 for each zero and the accumulator stays at zero until the 7, so the result is 7, the same as parseInt.

@@ -37,14 +37,35 @@
 
     /** 去掉首尾空白后转为 int; 为空或不是数字时返回 defaultValue */
     public static int str2Int(String s, int defaultValue) {
-        // Only NumberFormatException is caught: " 12 " gives 12, while "1.5" or a value outside
-        // the int range gives defaultValue.
+        // Parsed in place, without exceptions or a trimmed copy, with the same results as
+        // Integer.parseInt(s.trim()): " 12 " gives 12, while "1.5", a bare sign or a value
+        // outside the int range gives defaultValue.
         if (s == null) return defaultValue;
-        try {
-            return Integer.parseInt(s.trim());
-        } catch (NumberFormatException e) {
-            return defaultValue;
+        int start = 0;
+        int end = s.length();
+        // Same rule as String.trim(): characters <= ' ' are stripped at both ends.
+        while (start < end && s.charAt(start) <= ' ') start++;
+        while (end > start && s.charAt(end - 1) <= ' ') end--;
+        if (start == end) return defaultValue;
+        boolean negative = false;
+        char first = s.charAt(start);
+        if (first == '-' || first == '+') {
+            negative = first == '-';
+            start++;
+            if (start == end) return defaultValue;
         }
+        // Accumulate negatively, as Integer.parseInt does, so that Integer.MIN_VALUE fits.
+        int limit = negative ? Integer.MIN_VALUE : -Integer.MAX_VALUE;
+        int multmin = limit / 10;
+        int result = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(s.charAt(i), 10);
+            if (digit < 0 || result < multmin) return defaultValue;
+            result *= 10;
+            if (result < limit + digit) return defaultValue;
+            result -= digit;
+        }
+        return negative ? result : -result;
     }
 
     /** 打开战绩页面 (FightActivity, 战绩详情) */
